Pipeline only accepts its fourth argument as a pair, which `impl` immediately splits into a head and a tail before building the `Stage1` continuation. A caller that already has the head and tail separately has to package them into a pair just so they can be taken apart again. I want a way to finish the call with those two parts passed directly. This should work both from a fresh Pipeline and from one that already holds its three leading arguments. A mismatched use should fail with a clear message rather than silently taking the wrong arguments. Existing curried calls must behave exactly as they do now.

Pipeline is a curried four-argument function. Each `apply` overload either records the arguments it has so far in a new instance, tracking them in `partials` and `arg1` to `arg3`, or hands all four to the static `impl`. The first thing `impl` does with the fourth argument, `p4`, is split it. It pushes `p4`, reads element 0 as `pipeC` (the head), and takes `pipeA` from `right(..., 0)` (the tail). Nothing else in `impl` reads `p4`. Only `pipeC` and `pipeA` go into `Stage1` and into `_186.impl(_188.value, self.base, pipeC)`.

So the pair is only a carrier. A caller that has the two parts in hand has to build a pair value first, and `impl` takes it apart again straight away. That wastes work, and it also makes the caller depend on how the pair is laid out. The class exists to reach `Stage1` with those parts, so letting callers give them directly fits its own job.

I will split `impl` at the point where the pair is taken apart. `impl` keeps its exact signature and still does the split, then ends by returning `implParts(self, p1, p2, p3, pipeC, pipeA)`. The new public static `implParts` holds the rest of the old body unchanged. That covers the `_6` tuple split into `initial`, `leftPart` and `feature`, the `Stage1` construction with its fixed nine-argument order, and the final `feature.apply(initial.apply(...))`. Every existing path still goes through `impl`, so every `apply` overload and every caller that builds `new Pipeline(p, 0, null, null, null)` gets the same result as today. I keep the parameter names `pipeC` and `pipeA` in `implParts`, so the copied body compiles without renaming anything.

I considered adding more branches to the `apply` overloads instead, for example a five-argument `apply`. That would clash with the surplus-argument convention those overloads already follow. In the default branches, extra arguments go to the `Function` that `impl` returns. A five-argument call on a fresh Pipeline would be expected to pass its fifth argument on in the same way, not to treat the last two as a split pair. A separately named method keeps that meaning clear.

The public entry points are two `applyParts` overloads. The five-argument `applyParts(p1, p2, p3, head, tail)` matches `apply(p1, p2, p3, p4)` at `partials` 0. As in that case, it passes `this` without a reset, because a fresh instance holds no arguments. The two-argument `applyParts(head, tail)` matches the default branch of `apply(p1)`. It is meant for an instance holding three arguments, and it calls `implParts(this.reset(), this.arg1, this.arg2, this.arg3, head, tail)`. As the constructor comment says, any `partials` of 3 or more takes the default branches, so I accept `partials >= 3` here for the same reason.

Other `partials` values are the awkward cases. With one or two stored arguments, the five-argument form cannot tell which of its leading arguments should follow the stored ones. The two-argument form cannot complete at all. In those cases the `apply` overloads would build a new Pipeline or pass the surplus on, but there is no pair to pass on here. Quietly reusing `null` fields would run `Stage1` with missing values. So both overloads throw an `IllegalStateException` from a small private helper, `partsMismatch`. Its message gives the current `partials` and the count the call needs. Only the new methods can throw it; existing paths never reach it.

Two examples show the difference. Take a fresh Pipeline on base `b` and the parts `h` and `t`. Today the caller has to form a pair `q` from them and call `apply(x, y, z, q)`, which reaches `impl(this, x, y, z, q)`. From the comment there, `impl` should then recover `pipeC = h` and `pipeA = t`. With the change, `applyParts(x, y, z, h, t)` calls `implParts(this, x, y, z, h, t)` directly. It builds `Stage1(feature, initial, y, t, z, h, b, leftPart, x)` and passes `h` to `_186.impl`. This is the same result, provided the splitting in `impl` really returns the parts the caller started with, which probably holds for the `lux._20._0._0` helpers. For the second example, take a Pipeline with `partials` 1 holding `x`. There, `applyParts(h, t)` throws with the message "Pipeline holds 1 arguments but applyParts needs at least 3". Today there is no such call at all.

The header comment gets a sentence about the parts form. The comment in the default branch of `apply(p1)`, which describes completing the call with three arguments stored, points to the two-argument `applyParts` as the equivalent when the fourth argument is already split. The `Stage1` ordering comment stays with the `Stage1` construction inside `implParts`. The comment on splitting the incoming pair stays in `impl`, where the splitting still happens.

A test should check that, for the same base and arguments, `apply(x, y, z, q)` and `applyParts(x, y, z, head, tail)` give equal results, where `q` is the pair built from `head` and `tail`. It should do the same for `apply(x).apply(y, z).apply(q)` against `apply(x, y, z).applyParts(head, tail)`. It should also check that `applyParts(head, tail)` on a fresh instance throws, and that the five-argument form throws once any argument is stored. Finally it should check that no existing `apply` path changes what it returns.

@@ -3,7 +3,8 @@
  * Pipeline, where partials counts them and arg1 to arg3 hold them, or it runs impl once four are
  * available. In the second case it applies impl's result to any extra arguments. impl splits the
  * fourth argument and the shared _6 tuple into parts, builds a Stage1 continuation from them, and
- * runs it through the tuple's own functions.
+ * runs it through the tuple's own functions. A caller that already holds the fourth argument as a
+ * separate head and tail can pass those two parts through applyParts instead of a pair.
  */
 package lux._20._13;
 
@@ -36,11 +37,24 @@
     return new Pipeline(this.base, 0, null, null, null);
   }
 
+  private IllegalStateException partsMismatch(final String expected){
+    // applyParts only supplies the fourth argument's parts, so the stored arguments must be
+    // exactly the ones it leaves out.
+    return new IllegalStateException("Pipeline holds " + partials + " arguments but applyParts needs " + expected);
+  }
+
   public static Object impl(final Pipeline self,final Object p1,final Object p2,final Object p3,final Object p4){
     // split the incoming pair into its head and its tail
     final Object[] stack = lux._20._0._0.push(null, p4);
     final Object pipeC = ((Object[])stack[0])[0];
     final Object pipeA = lux._20._0._0.push(stack, lux._20._0._0.right((Object[])stack[0], 0))[0];
+    return implParts(self, p1, p2, p3, pipeC, pipeA);
+  }
+
+  /**
+   * The body of impl once the fourth argument is split: pipeC is its head and pipeA its tail.
+   */
+  public static Object implParts(final Pipeline self,final Object p1,final Object p2,final Object p3,final Object pipeC,final Object pipeA){
     // The shared _6 tuple is split as well. initial is its element 0 and runs first with Stage1,
     // leftPart and feature come from index 1, and feature is applied last to what initial returns.
     final Object[] stack1 = lux._20._0._0.push(null, lux._20._15._6.value);
@@ -66,6 +80,7 @@
       default : {
         // With three arguments stored, this one completes the call. For example, apply(a), then
         // apply(b,c), then apply(d) reaches partials 3 holding a, b, c and runs impl(a,b,c,d).
+        // applyParts(head, tail) completes the same way when d is already split into its parts.
         return impl(this.reset(), this.arg1, this.arg2, this.arg3, p1);
       }
     }
@@ -125,4 +140,26 @@
       }
     }
   }
+
+  /**
+   * Completes the call at partials 0 with the fourth argument given as its head and tail, as
+   * apply(p1, p2, p3, p4) would with the pair built from them. Stored arguments are not allowed.
+   */
+  public Object applyParts(final Object p1,final Object p2,final Object p3,final Object head,final Object tail){
+    if(partials != 0){
+      throw partsMismatch("exactly 0");
+    }
+    return implParts(this, p1, p2, p3, head, tail);
+  }
+
+  /**
+   * Completes the call when three arguments are stored, with the fourth given as its head and
+   * tail, as apply(p4) would with the pair built from them.
+   */
+  public Object applyParts(final Object head,final Object tail){
+    if(partials < 3){
+      throw partsMismatch("at least 3");
+    }
+    return implParts(this.reset(), this.arg1, this.arg2, this.arg3, head, tail);
+  }
 }
